In the WebView trace handler, `save` is hard to follow. All of the work runs inside a scope function on the session id. The "No sessions found" error sits at the very bottom, far from the lookup it belongs to, and a comment is needed to explain when it is logged.

Please restructure `save` so that it reads top to bottom, with each reason to stop placed next to the check that causes it. Behaviour must stay exactly the same: the same cache and metadata calls in the same order, the same counts and the same log messages.

The body of `save` after its first early return is one long expression. It looks up the session id with `getSessionIdForUiTrace`, runs everything else inside `?.also { sessionId -> ... }`, and ends with an elvis operator that logs the missing-session error. The result is correct, but only because `also` returns its receiver. That non-null receiver keeps the right-hand side of the elvis from running after a successful save. The existing comment has to spell this out, which is a good sign that the structure is working against the reader.

The shape is also fragile. If someone replaced `also` with `let`, the value of the expression would become the value of the lambda's last statement, which is the dropped-count chain. With a `droppedCount` of 0, `takeIf` yields null, so the elvis would log "No sessions found, skipping saving WebView trace" for a trace that had just been stored. A small and innocent-looking change would therefore produce a false error in the most ordinary case.

I want the session lookup to be a plain local `val`, followed by a null check that logs the error and returns. After that check the compiler smart-casts `sessionId` to non-null, so the remaining steps can sit directly in the function body. The failed-insert check becomes a second guard of the same form. Today its `return` leaves `save` from inside a lambda, which is legal because `also` is inline, but it takes a moment to see which function it exits.

The last step has the same problem on a smaller scale. `droppedCount.takeIf { it > 0 }?.let { ... }` is a condition written as a chain, and inside it the count is only called `it`. An `if (droppedCount > 0)` says the same thing, and it lets both the metadata call and the log message use the real name. The current lambda already compares the value directly with 0, so `droppedCount` is a non-null number and the plain comparison needs no extra handling.

I considered keeping the chain and moving the lambda body into a private function that takes the session id. That would cut the nesting, but the error would still sit behind the elvis and would still depend on `also` rather than `let`, so the confusing part would survive. Writing the elvis with a `run` block that logs and returns would work too, but an explicit null check matches the insert guard that follows it, and I prefer the two exits to look alike.

The order of calls matters and must not move. The total count goes up by 1 only after `insert` has returned something other than -1. The per-session `trim` then runs with `requestLimit`, `trimAll` runs with `storeLimit`, and only after both is the dropped count recorded. It would be tempting to put the recording right after `trim`, since that is where the number comes from, but then the metadata would be updated before the global trim. I keep the present sequence so that this stays purely a change of structure.

Take a session that holds six rows after the insert, with a request limit of 5. Under the present lines `trim` returns 1, `trimAll` runs, the dropped counter receives 1 and the debug message ends in "count: 1". Under the new lines `droppedCount` is 1, the condition holds, and the same two calls happen with the same values. If `trim` returns 0 instead, `takeIf` gives null today and the `if` is false afterwards, so neither version touches the dropped counter or logs.

The two early exits behave the same way as before. When `getSessionIdForUiTrace` returns null, the safe call skips the lambda today and the elvis logs the error; the new null check logs the same text and returns before `insert` is reached. When `insert` returns -1, both versions leave without counting, trimming or logging anything. I deliberately leave that silent exit alone, because reporting it would be a separate decision about behaviour.

The comment about `also` goes away because it would no longer describe anything. The notes on which trim feeds the dropped counter, and on zero or negative counts, stay true and remain beside the code they explain. Tests should pin down four cases: no session, a failed insert, a save that drops nothing and a save that drops one row. The last should also verify that `trimAll` is called before the dropped count is recorded, and the successful cases should assert that the missing-session error is never logged.

@@ -33,43 +33,32 @@
             return
         }
 
-        // also returns the non-null session id, so the error after the elvis is logged only when
-        // no session is found.
-        webViewsCacheHandler
-            .getSessionIdForUiTrace(uiTraceId)
-            ?.also { sessionId ->
+        val sessionId = webViewsCacheHandler.getSessionIdForUiTrace(uiTraceId)
+        if (sessionId == null) {
+            logger.e("No sessions found, skipping saving WebView trace")
+            return
+        }
 
-                if (webViewsCacheHandler.insert(model, uiTraceId) == -1L) {
-                    return
-                }
+        if (webViewsCacheHandler.insert(model, uiTraceId) == -1L) {
+            return
+        }
 
-                metaDataCacheHandler.addToWebViewTracesTotalCount(
-                    sessionId,
-                    totalWebViewsCount = 1
-                )
+        metaDataCacheHandler.addToWebViewTracesTotalCount(
+            sessionId,
+            totalWebViewsCount = 1
+        )
 
-                // Only the per-session trim feeds the dropped counter. With a request limit of 5
-                // and six rows for the session, a return of 1 is added. Rows removed by the global
-                // trimAll are not counted.
-                val droppedCount = webViewsCacheHandler
-                    .trim(sessionId, configurations.requestLimit)
+        // Only the per-session trim feeds the dropped counter. With a request limit of 5
+        // and six rows for the session, a return of 1 is added. Rows removed by the global
+        // trimAll are not counted.
+        val droppedCount = webViewsCacheHandler.trim(sessionId, configurations.requestLimit)
+        webViewsCacheHandler.trimAll(limit = configurations.storeLimit)
 
-                webViewsCacheHandler
-                    .trimAll(limit = configurations.storeLimit)
-
-                // Zero or negative counts skip both the metadata update and the log.
-                droppedCount
-                    .takeIf { it > 0 }
-                    ?.let {
-                        metaDataCacheHandler.addToWebViewTracesDroppedCount(
-                            sessionId,
-                            it
-                        )
-                        logger.d("Web Views spans dropped count: $it")
-                    }
-
-            }
-            ?: logger.e("No sessions found, skipping saving WebView trace")
+        // Zero or negative counts skip both the metadata update and the log.
+        if (droppedCount > 0) {
+            metaDataCacheHandler.addToWebViewTracesDroppedCount(sessionId, droppedCount)
+            logger.d("Web Views spans dropped count: $droppedCount")
+        }
     }
 
     companion object
